Access to subcups can only be changed by passing the complete selection for a cup. A caller that wants to give or take away access to one subcup has to read the current state and rebuild the whole set. It also has to know two rules: an empty set means "no limit", and a complete set removes every link. If it gets these wrong, taking away a user's last subcup silently gives them every subcup.

Callers need a safe way to grant or revoke access to a single subcup. The result must keep the existing rules, and it must refuse any change that cannot be stored.

Today the limitation is stored only as link rows in cm.rel_userSubCupLimitation. `isLimited` asks whether any link exists for the cup. `getAvailableSubCups(Cup, User)` returns either the linked subcups or `cup.getSubCups()`. `setLimitedSubCups` is the only way to write. It takes a whole collection. For a real subset it adds and deletes links by diff. For null, empty or complete selections it deletes every link. That rule keeps the storage minimal, but it puts a burden on anyone who wants to change one subcup.

Take a cup with subcups A, B and C, and a user linked only to A. A caller wants to "remove A". The obvious approach is to drop A from the limited list and pass the rest. That passes an empty collection, and `setLimitedSubCups` treats it as "remove all links". The user now sees A, B and C, which is the opposite of the intent. Going the other way, a caller who "adds B" to an unlimited user by passing just B would limit them to B alone. The settings dialog model probably avoids this because it always edits the full set, but any other code path that acts on one subcup has to redo this reasoning.

I want two operations that work on one subcup: `grantSubCup` and `revokeSubCup`. Each returns whether the stored limitation changed. Both build the new full set and hand it to `setLimitedSubCups`. That way the diffing and the "complete means unlimited" rule stay in one place and are not duplicated with direct calls to the add and remove queries. If I called `query_removeLimitedSubCup` directly, I would have to repeat the complete-set check for grants and the empty-set trap for revokes.

Grant works as follows. An unlimited user already has access to every subcup, so the method returns false and writes nothing. For a limited user, it copies the linked list, returns false if the subcup is already there, and otherwise adds it and stores the result. If the grant makes the set complete, `setLimitedSubCups` removes all links, which is exactly the stored form of "everything". With A linked, granting B writes a link for B. Granting C after that yields {A, B, C}, and all links disappear.

Revoke starts from `getAvailableSubCups(cup, user)` rather than the linked list. This means an unlimited user becomes limited to all other subcups: revoking B from an unlimited user with A, B, C stores links for A and C. I copy the list into a new `ArrayList` first. For unlimited users that method returns `cup.getSubCups()` itself, and I must not mutate whatever the cup hands back. If the subcup is not available, the method returns false. If removing it leaves nothing, the state cannot be stored, because no links means no limit. In that case I throw `IllegalStateException` instead of silently unlocking everything. So in the example of the user linked only to A, revoking A now throws instead of granting A, B and C.

Both methods first check that the subcup belongs to the cup, and throw `IllegalArgumentException` otherwise. This matters more than it looks. A foreign subcup added to a set could produce a link that `query_getLimitedSubCupsByCup` never returns, because it filters by `cupId`. It would not affect the `containsAll` completeness test, which ignores extra elements. A small private helper holds that check so both methods state it once. Membership uses `contains`, the same equality that `hasAccessToSubCup` already relies on.

Nothing existing changes behaviour. `setLimitedSubCups`, the getters and `hasAccessToSubCup` stay as they are, so the settings dialog model and the main window keep working unchanged. The class comment describes the write rules, so I extend it to mention the single-subcup operations and the refusal to revoke the last subcup. I also add the `ArrayList` import.

A test should pin down the following cases:
- Granting to an unlimited user returns false and leaves no links.
- Granting the missing subcup to a user limited to all but one removes all links.
- Revoking from an unlimited user of a three-subcup cup leaves exactly two links.
- Revoking the sole linked subcup throws and leaves the link in place.
- Revoking an unavailable subcup returns false.
- A subcup from another cup is rejected by both methods.

@@ -3,7 +3,8 @@
  * cm.rel_userSubCupLimitation. A user counts as limited for a cup exactly when at least one link
  * exists. Otherwise every subcup of the cup is available. setLimitedSubCups writes links only for
  * a real subset. An empty, null or complete selection removes all links, which makes the user
- * unlimited again.
+ * unlimited again. grantSubCup and revokeSubCup change access to a single subcup while keeping
+ * these rules. Revoking the last available subcup is refused, because no links means no limit.
  */
 package modules.common;
 
@@ -15,6 +16,7 @@
 
 import db.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,6 +92,49 @@
 		}
 	}
 	
+	/**
+	 * Gives the user access to one more subcup of the cup. An unlimited user already has access,
+	 * so nothing is written. If the grant completes the cup, all links are removed.
+	 * Returns true if the stored limitation changed.
+	 */
+	public static boolean grantSubCup(Cup cup, User user, SubCup sc) {
+		requireSubCupOfCup(cup, sc);
+		if (!isLimited(cup, user)) {
+			return false;
+		}
+		List<SubCup> subcups = new ArrayList<>(getLimitedSubCups(cup, user));
+		if (subcups.contains(sc)) {
+			return false;
+		}
+		subcups.add(sc);
+		setLimitedSubCups(cup, user, subcups);
+		return true;
+	}
+	
+	/**
+	 * Takes away the user's access to one subcup of the cup. An unlimited user becomes limited to
+	 * all other subcups. The last available subcup cannot be revoked, since no links means no
+	 * limit; an IllegalStateException is thrown instead. Returns true if the stored limitation changed.
+	 */
+	public static boolean revokeSubCup(Cup cup, User user, SubCup sc) {
+		requireSubCupOfCup(cup, sc);
+		List<SubCup> subcups = new ArrayList<>(getAvailableSubCups(cup, user));
+		if (!subcups.remove(sc)) {
+			return false;
+		}
+		if (subcups.isEmpty()) {
+			throw new IllegalStateException("Cannot revoke the last available subcup of a cup");
+		}
+		setLimitedSubCups(cup, user, subcups);
+		return true;
+	}
+	
+	private static void requireSubCupOfCup(Cup cup, SubCup sc) {
+		if (!cup.getSubCups().contains(sc)) {
+			throw new IllegalArgumentException("Subcup does not belong to the cup");
+		}
+	}
+	
 	public static void setLimitedSubCups(Cup cup, User user, Collection<SubCup> subcups) {
 		// A null or empty selection, or one containing every subcup of the cup, falls through to
 		// removing all links, since keeping them would be the same as no limit.
